A group of checkbox cells always shows every entry of its text array. A screen that must leave out one option at runtime has no supported way to do so, and hiding the cell from outside leaves its separator behind. Callers should be able to hide or show a cell by position, with separators only between visible cells. Indices and check marks must stay as they are, and unknown positions should be ignored.

The group addresses its cells by index: setCheckedCell walks cellIds and looks each cell up in container by that id. Check state is the only thing a caller can change per cell this way. container is private, so a screen that wants to drop one option has to search for the cell view itself and set its visibility. That does not work cleanly, because each separator is an anonymous View added straight to container, and no reference to it is kept. Nothing can then collapse the line that belonged to the hidden cell.

Take three cells with a separator between each pair. If outside code sets cell 1 to GONE today, both separators stay visible and are drawn directly against each other between cells 0 and 2. If it hides cell 2 instead, a line is left dangling under cell 1. The group creates the separators, so it is the right place to keep them consistent with the cells.

I want to keep the separators in their own list, in the order they are added, so that the separator at index i lies between cells i and i + 1. I could instead derive them from child positions in container, but that ties the logic to the exact child layout, and cellIds already sets the precedent of recording what was built. The list has to be declared next to cellIds, above the code that fills it during construction, because Kotlin runs property initialisers and init blocks in textual order. Rebuilding the group from a shorter list is another option, but it would renumber the cells, and callers would then receive different indices for the same option.

The rule is that a separator is needed when the cell above it is visible and at least one later cell is visible too. Comparing the separator's index with the last visible cell covers the second half. Hiding cell 1 of three gives a last visible index of 2, so separator 0 stays and separator 1 goes, which leaves one line between cells 0 and 2. Hiding cell 2 gives a last visible index of 1, so only separator 0 remains. With every cell hidden, indexOfLast returns -1 and no separator is shown. Showing a cell again runs the same calculation, so the order of calls does not matter.

A position that is not in cellIds returns early, in line with setCheckedCell, which does not fail on an unknown position either. Hiding does not touch the check mark, so a hidden cell can still be the checked one, and the caller decides what that means. All cells start visible, so the settingSmsGroup field in SettingOfNotificationBinding gets the same view as before. A test should cover hiding the first, middle and last cell, hiding two adjacent cells, hiding all of them, restoring one, and passing -1.

@@ -31,6 +31,10 @@
      * Holds the indices used as cell ids, in insertion order; separator views are not included.
      */
     private val cellIds = arrayListOf<Int>()
+    /**
+     * Separator views in insertion order; the one at index i lies between cells i and i + 1.
+     */
+    private val separators = arrayListOf<View>()
     private val container: LinearLayoutCompat get() = findViewById(R.id.container)
     private val titleTextView: AppCompatTextView get() = findViewById(R.id.title_group)
     var title: String
@@ -87,7 +91,9 @@
                     val layoutParamsSeparator = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, strokePx).apply {
                         marginStart = screenUtil.dpToPx(16f).toInt()
                     }
-                    container.addView(View(context).apply { setBackgroundResource(R.color.separator_cells) }, layoutParamsSeparator)
+                    val separator = View(context).apply { setBackgroundResource(R.color.separator_cells) }
+                    container.addView(separator, layoutParamsSeparator)
+                    separators.add(separator)
                 }
             }
         }
@@ -111,4 +117,28 @@
         }
     }
 
+    /**
+     * Shows or hides the cell at position and adjusts the separators to match. Every cell keeps its
+     * index and its check mark; a position outside the range changes nothing.
+     */
+    fun setCellVisible(position: Int, visible: Boolean) {
+        if (position !in cellIds) return
+        container.findViewById<CheckboxCellView>(position).visibility = if (visible) View.VISIBLE else View.GONE
+        updateSeparators()
+    }
+
+    /**
+     * A separator is needed only if the cell above it and at least one later cell are visible.
+     */
+    private fun updateSeparators() {
+        val lastVisible = cellIds.indexOfLast { isCellVisible(it) }
+        separators.forEachIndexed { index, separator ->
+            val isNeeded = index < lastVisible && isCellVisible(index)
+            separator.visibility = if (isNeeded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isCellVisible(cellId: Int): Boolean =
+        container.findViewById<CheckboxCellView>(cellId).visibility == View.VISIBLE
+
 }
